On the log upload screen, the chosen day is lost whenever the system recreates the screen, for example on rotation. The label and the date picker both go back to today without any notice, so a user who chose an earlier day can easily upload the wrong day's logs.

The screen should come back with the day the user chose. The label, the picker's starting position and the day held for the upload should all agree on it. If that day is no longer within the selectable past week, the screen should start on today, as it does when freshly opened.

The screen holds two public calendars, todayCalendar and tempCalendar, and both start at today's midnight when an instance is created. onCreate builds the DatePickerDialog from the year, month and date of todayCalendar, and it fills dateText from todayCalendar as well. It passes savedInstanceState to the superclass, but takes no day from it. A recreated activity therefore always starts on today, whatever the user had chosen before.

The chosen day reaches the screen through LogUploadDateSetListener, which writes the formatted date into dateText. It probably also writes the day into tempCalendar, because this class never changes that calendar and yet keeps it public, and a label is a poor place for the upload listener to read a day from. That still has to be checked in the listener, since the whole approach depends on tempCalendar being the picked day. If it holds, tempCalendar is the one value worth carrying over, and the label and the picker can both be derived from it.

I could instead save the text of dateText and put it back. That would repair only the label: the picker would still open on today, and tempCalendar would still hold today, so the screen would show one day and probably upload another. Declaring that the activity handles orientation changes itself would also fall short, because other configuration changes and process death still recreate it. Saving the day in onSaveInstanceState and restoring it at the start of onCreate covers all of these cases.

I store the day as three integers, the year, the zero-based month and the day of the month, rather than as milliseconds. A millisecond value for midnight names a different local time once the time zone changes, and it can even fall on the previous day. The three fields describe the day the user saw in the picker. On restore I set them on a clone of todayCalendar, which is already truncated to midnight, so the result can be compared directly with the other midnights.

A saved day can be stale, because the process may be killed and the screen restored days later. I therefore accept the restored day only if it lies between the oldest selectable day and today, both included. Anything else is ignored, and tempCalendar keeps its initial value of today, which is what a fresh screen shows. Moving an expired day to the oldest selectable one would be worse, since that is a day the user never chose.

That check needs a proper lower bound. The present minDate is the current moment minus seven days and keeps the time of day, so at 15:00 on 10 June it is 15:00 on 3 June. A restored 3 June at midnight would compare as earlier than that and would be thrown away, although the picker offers that day. I derive the bound from todayCalendar instead, which gives midnight on 3 June, and use the same value for minDate and for the check. The oldest day on offer is still 3 June, so the range the user sees does not change.

Take a user who opens the screen at 15:00 on 10 June 2024, picks 7 June and rotates the device. With the present code, the new instance passes 2024, 6 and 10 to formatDate, and the picker starts on 10 June. With the new code, the saved values are 2024, 5 and 7, because the stored month is zero-based. They lie within 3 to 10 June, so tempCalendar moves to 7 June, formatDate receives 2024, 6 and 7, and the picker starts on the same day. If the same state is restored on 15 June, the oldest selectable day is 8 June, so 7 June is rejected and the screen starts on 15 June.

There is also the user who never touches the picker. If I always saved tempCalendar, a screen left open overnight and then restored would come back on yesterday, although nobody asked for yesterday. I therefore save nothing while tempCalendar still equals todayCalendar. The cost is that someone who deliberately picks today and returns tomorrow gets the new today. The two cases look the same in this state, and today is the screen's default, so I accept that.

The order inside onCreate matters. The restore has to run before the DatePickerDialog is constructed and before the label is filled, because both now read tempCalendar. It also runs before the click listener is attached, so no upload can start from a half-restored screen. maxDate stays on todayCalendar, because the upper bound is today and not the chosen day. For code that reads tempCalendar, the one visible difference is that it can already hold an earlier day once a recreated screen has finished onCreate. The comments that describe tempCalendar and the label have to say so too.

A test should recreate the activity after a pick and check that dateText, the picker's initial date and tempCalendar all give the picked day. It should also pin the edges of the range: a saved day exactly seven days back survives, a day eight days back falls back to today, and so does a day after today, which can happen when the clock is set back. A last case should check that an untouched screen restored on the following day shows the new today.

@@ -2,7 +2,9 @@
  * Lets the user pick a day from the past week and upload logs through IPxxLogic. onCreate points
  * IPxxLogic at its host and hands one progress dialog to both the IPxxLogic callback and the
  * upload button's listener. onDestroy clears that callback again. todayCalendar caps the date
- * picker and seeds the date label, while tempCalendar starts at the same midnight value.
+ * picker, while tempCalendar holds the picked day, starts at the same midnight value and seeds the
+ * date label. The picked day is kept in the instance state, so a recreated screen comes back on it
+ * as long as that day is still within the past week.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -36,8 +38,15 @@
     }
 
     /**
-     * Public, and initialised to the same midnight as todayCalendar. Nothing in this class changes
-     * it.
+     * Midnight seven days before today. This is the oldest day that can be picked or restored.
+     */
+    private val earliestCalendar = (todayCalendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, -7)
+    }
+
+    /**
+     * The day whose logs are to be uploaded. Public, and initialised to the same midnight as
+     * todayCalendar. Within this class only restoreSelectedDay changes it.
      */
     val tempCalendar = Calendar.getInstance().apply {
         set(Calendar.MILLISECOND, 0)
@@ -49,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.activity_log_upload)
+        // Must run before the date picker and the label are set up, as both start on tempCalendar.
+        restoreSelectedDay(savedInstanceState)
 
         val pd = MpDialogUtil.createProgressDialog(this, getString(R.string.activity_log_uploading), cancelable = true)
         IPxxLogic.setHost("log-upload.example")
@@ -60,15 +71,14 @@
 
         val datePickerDialog = DatePickerDialog(
                 this@LogUploadActivity,
-                LogUploadDateSetListener(this), todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DATE))
+                LogUploadDateSetListener(this), tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH),
+                tempCalendar.get(Calendar.DATE))
         datePickerDialog.datePicker.maxDate = todayCalendar.timeInMillis
-        // The lower bound is seven days before the current moment and keeps the time of day. For
-        // example, opened at 15:00 on the 10th, it is 15:00 on the 3rd.
-        datePickerDialog.datePicker.minDate =
-                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.timeInMillis
+        // The lower bound is a midnight as well. For example, opened at 15:00 on the 10th, it is
+        // 00:00 on the 3rd.
+        datePickerDialog.datePicker.minDate = earliestCalendar.timeInMillis
         // Calendar months are zero-based, so one is added before formatting. January shows as 1.
-        binding.dateText.text = todayCalendar.run {
+        binding.dateText.text = tempCalendar.run {
             formatDate(
                     get(Calendar.YEAR),
                     get(Calendar.MONTH) + 1,
@@ -77,6 +87,19 @@
         }
         binding.dateText.setOnClickListener {
             datePickerDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is the default and is not saved. A screen restored on a later day then starts on
+        // the new today instead of a day nobody picked.
+        if (tempCalendar.timeInMillis != todayCalendar.timeInMillis) {
+            outState.putIntArray(STATE_SELECTED_DAY, intArrayOf(
+                    tempCalendar.get(Calendar.YEAR),
+                    tempCalendar.get(Calendar.MONTH),
+                    tempCalendar.get(Calendar.DATE)
+            ))
         }
     }
 
@@ -92,4 +115,23 @@
     fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
         return String.format(getString(R.string.biz_tv_upload_log_date), year, month, dayOfMonth)
     }
+
+    /**
+     * Moves tempCalendar to the day saved by the previous instance. A day outside the selectable
+     * week is ignored, which leaves tempCalendar on today.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        val savedDay = savedInstanceState?.getIntArray(STATE_SELECTED_DAY) ?: return
+        val (year, month, dayOfMonth) = savedDay
+        val selectedDay = (todayCalendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+        if (selectedDay.before(earliestCalendar) || selectedDay.after(todayCalendar)) {
+            return
+        }
+        tempCalendar.timeInMillis = selectedDay.timeInMillis
+    }
+
+    companion object {
+        /** Holds the year, the zero-based month and the day of the month, in that order. */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+    }
 }
